The request bean for changing client info keeps birthdays, the last period date, the cycle string and the cycle bounds as raw text, and leaves all interpretation to whoever reads it. Each reader has to repeat the same parsing: split the cycle on commas, count entries, turn min/max cycle into numbers, and turn hour codes like 61 into hours. Each reader can also get it wrong. The bean should offer safe, typed readings of these values that return nothing for missing or malformed input. What goes over the wire must not change.

The bean is a plain carrier. Every field is a String or an Integer wrapper with a getter and setter and no logic. The class comment states the situation plainly: dates and cycle values arrive as text, and nothing in the class parses or checks them. Three field comments say the same thing. The cycle comment describes a one-or-two-element rule that depends on a caller splitting the string. The min/max comment notes that copying into an int-typed response bean needs a parse that can fail. The reminder comment lists hour codes but nothing maps them to hours.

So the rules that give these strings meaning live only in comments. Every reader has to re-implement them. The cycle rule is the clearest case: one element means the first save into the ovulationcycle table, and two elements mean an update. Nothing in code says this. A reader that splits on "," without trimming, or that counts an empty trailing piece, gets the rule wrong without any error.

The min/max bounds are the most fragile. Callers fill minCycle and maxCycle straight from text views with getText().toString(), and they do not trim. If a reader does Integer.parseInt on "28 ", it throws NumberFormatException. An empty text view gives "", which throws too. What I want is a reading that yields 28 for "28 " and null for "" or "abc", so the reader decides what missing means instead of catching exceptions.

The dates have the same problem. lastBleeding is filled from a trimmed text field in some places and an untrimmed one in others. Elsewhere in the program it is produced with the pattern "yyyy-M-d". The field comments show "2015-03-23" and "2016-04-23", which that pattern also accepts, because M and d take two-digit values. So I use one pattern, "yyyy-M-d", for lastBleeding and both birthdays, held in a private static constant.

For parsing I make SimpleDateFormat non-lenient and parse with a ParsePosition. The whole trimmed text must be consumed. Under lenient parsing, "2016-02-30" rolls over to 1 March, which would quietly produce the wrong period start. Non-lenient parsing rejects it, and the helper returns null. Plain parse(String) accepts trailing junk, so "2016-04-23abc" would come back as 23 April. With the index check it returns null. I create a new SimpleDateFormat on every call because the class is not thread-safe. A shared static instance would be a trap in a bean that may be read from several threads.

I must not change what gets serialized. ApiRest hands this bean to the request layer. Whatever converter it uses probably reads fields, or probably reads bean-style getters. Either way, new instance fields or new get/is methods could add keys to the request body. So every new member is either a private static constant or a public method whose name starts with neither get, set nor is: minCycleDays, maxCycleDays, cycleRangeValid, cycleEntries, updatesStoredCycle, lastBleedingDate, boyBirthdayDate, girlBirthdayDate, and the static hourOfCode. Field-based converters usually skip static fields, and bean-based ones ignore non-accessor methods. This is still worth checking against the converter actually in use. No field, getter or setter changes, so every existing caller compiles and behaves as before.

One alternative is to change the field types themselves, for example minCycle to Integer or lastBleeding to Date. That would change the wire format the server depends on, and it would break the callers that pass text straight from views. Another alternative is typed setter overloads. Those would confuse bean-based deserializers that choose among setters, and they would not help readers, which is where the duplication is. Read-only helpers on top of the unchanged text fields avoid both problems.

For the bounds, parseDays trims the text and returns null for null or blank input. It uses Integer.parseInt inside a NumberFormatException catch and also returns null for zero or negative values, because a cycle of zero days is meaningless. cycleRangeValid combines both bounds: it is true only when both parse and the minimum does not exceed the maximum. So "30" and "28" give false, and "28" and "28" give true. This is the check a screen editing both bounds would otherwise write by hand.

cycleEntries returns an empty list for null. Otherwise it splits on ",", trims each piece, drops empty pieces, and returns an unmodifiable list in the original order. updatesStoredCycle is true exactly when there are two entries, matching the comment's rule. For "2016-1-23,2016-2-23" the list has two entries and updatesStoredCycle is true. For "2016-1-23" there is one entry and it is false. For "2016-1-23," the trailing piece is dropped, so there is still one entry. A naive split on "," gives one element in Java for that case, but for " ,2016-1-23" it gives two, one of them blank. Trimming and dropping blanks makes the count reflect real entries. I deliberately do not parse the cycle entries as dates. The comment's own example, "160-1-23", shows the text is not reliable enough to reject on, and the rule only concerns the count.

hourOfCode is static because it reads no field and applies equally to preferTestTime, preferTestTimeAm, preferTestTimeOther and the four per-hour fields. The comments list 61=6点 through 64=9点, so valid codes are 61 to 64 inclusive, and the hour is the code minus 55. It returns null for null and for any other integer. The reminder comment that says nothing limits these fields stays true, because the setters still accept anything. I only extend that comment to mention the helper.

Several comments would become false, so I update them. The class comment no longer says nothing parses the values; it says the text stays as it is and that helpers read it without failing. The cycle comment no longer says the class never splits the string. The min/max comment now says the parse exists and returns null rather than failing. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and List, all from the standard library.

Some edge cases need care. A text view holding " 2016-04-23 " parses after trimming. "2016-13-01" returns null under non-lenient parsing. "+28" parses to 28, which is harmless. A null birthday returns null without touching the formatter. The list from cycleEntries is unmodifiable, so a reader cannot mistake it for a way to edit cycle. The field is the only source of truth.

Tests should pin down the following. minCycleDays gives 28 for "28 " and null for "", "abc", "0" and null. cycleRangeValid is false when either bound is missing or min exceeds max. cycleEntries gives two entries for "2016-1-23,2016-2-23" and one for "2016-1-23,". updatesStoredCycle follows the entry count. hourOfCode maps 61 to 6 and 64 to 9, and returns null for 60, 65 and null. lastBleedingDate returns 23 April 2016 for "2016-04-23", the same date for "2016-4-23", and null for "2016-02-30" and "2016-04-23abc". A serialization test should confirm that the request body has exactly the same keys as before for a bean filled the way the info screen fills it.

@@ -2,12 +2,28 @@
  * Carries the fields a client sends to change its profile, cycle and test-reminder settings, as a
  * plain mutable bean with one getter and setter per field and no logic between them. Every field
  * is a String or Integer wrapper, so a value the request leaves out stays null and can be told
- * apart from zero or an empty string. Dates and cycle values arrive as text, and nothing here
- * parses or checks them; that falls to whatever code reads the bean.
+ * apart from zero or an empty string. Dates and cycle values arrive as text and stay as that same
+ * text. Read-only helpers parse them for code that reads the bean; they change no field, and give
+ * null or an empty list instead of failing when a value is missing or malformed.
  */
 package com.selledor.service.api.home.reqbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class ChangeClientInfoReqBean {
+    /** Date text pattern shared by lastBleeding and the two birthdays, e.g. "2016-04-23". */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    /** Lowest and highest hour codes named in the reminder comments, 61=6点 to 64=9点. */
+    private static final int FIRST_HOUR_CODE = 61;
+    private static final int LAST_HOUR_CODE = 64;
+    /** Distance between an hour code and its hour: 61 - 55 = 6. */
+    private static final int HOUR_CODE_OFFSET = 55;
+
     private String nickname;//	小孩昵称
     private String boyBirthday;//	小男孩生日“2015-03-23”
     private String girlBirthday;//	小女孩生日“2015-03-23”
@@ -17,20 +33,22 @@
     private String blePassword;//	蓝牙密码
     /**
      * Both reminder fields hold an hour code as an Integer. Nothing here limits them to the codes
-     * listed in the comments, so any integer or null passes through unchanged.
+     * listed in the comments, so any integer or null passes through unchanged; hourOfCode turns a
+     * listed code into its hour and gives null for anything else.
      */
     private Integer preferTestTimeOther;//	61=6点,62=7点,63=8点
     private Integer preferTestTime;//测试时间，"61"表示6点"62"表示7点1,	节点测试提醒时间
 
     /**
-     * Kept as raw text. The one-or-two-element rule in the comment depends on a caller splitting
-     * this string, which this class never does.
+     * Kept as raw text. cycleEntries splits it on commas for the one-or-two-element rule in the
+     * comment, and updatesStoredCycle tells the two cases apart; the field itself is never changed.
      */
     private String cycle;//	周期160-1-23,2016-2-23(如果只有1个元素，说明第一次更新可以保存到ovulationcycle表中，如果由2个元素就需要更新ovulationcycle表)
     private String commonCycle;//	修改测试结束周期
     /**
      * minCycle and maxCycle are Strings here but ints in ClientInfoResponse, so copying between
-     * the two beans needs a parse that can fail on non-numeric text or null.
+     * the two beans needs a parse. minCycleDays and maxCycleDays do that parse and give null for
+     * null, blank, non-numeric or non-positive text instead of failing.
      */
     private String minCycle;//	月经周期最小值,
     private String maxCycle;//	月经周期最大值,
@@ -82,6 +100,33 @@
         this.maxCycle = maxCycle;
     }
 
+    /**
+     * Parses minCycle as a number of days.
+     *
+     * @return the day count, or null when minCycle is null, blank, not a number or not positive
+     */
+    public Integer minCycleDays() {
+        return parseDays(minCycle);
+    }
+
+    /**
+     * Parses maxCycle as a number of days.
+     *
+     * @return the day count, or null when maxCycle is null, blank, not a number or not positive
+     */
+    public Integer maxCycleDays() {
+        return parseDays(maxCycle);
+    }
+
+    /**
+     * Tells whether both cycle bounds parse and the minimum does not exceed the maximum.
+     */
+    public boolean cycleRangeValid() {
+        Integer min = minCycleDays();
+        Integer max = maxCycleDays();
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
+
     public void setPreferTestTimeOther(Integer preferTestTimeOther) {
         this.preferTestTimeOther = preferTestTimeOther;
     }
@@ -126,6 +171,33 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Splits cycle on commas into trimmed, non-empty entries, keeping their order.
+     *
+     * @return an unmodifiable list, empty when cycle is null or holds only commas and blanks
+     */
+    public List<String> cycleEntries() {
+        if (cycle == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : cycle.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether cycle carries two entries, which per the field comment means the stored
+     * ovulationcycle record is updated rather than saved for the first time.
+     */
+    public boolean updatesStoredCycle() {
+        return cycleEntries().size() == 2;
+    }
+
     public Integer getPreferTestTime64() {
         return preferTestTime64;
     }
@@ -166,6 +238,18 @@
         this.preferTestTime = preferTestTime;
     }
 
+    /**
+     * Converts an hour code from the reminder fields into its hour of day, e.g. 61 to 6, 64 to 9.
+     *
+     * @return the hour, or null when code is null or outside 61 to 64
+     */
+    public static Integer hourOfCode(Integer code) {
+        if (code == null || code.intValue() < FIRST_HOUR_CODE || code.intValue() > LAST_HOUR_CODE) {
+            return null;
+        }
+        return Integer.valueOf(code.intValue() - HOUR_CODE_OFFSET);
+    }
+
     public String getBoyBirthday() {
         return boyBirthday;
     }
@@ -189,4 +273,59 @@
     public void setLastBleeding(String lastBleeding) {
         this.lastBleeding = lastBleeding;
     }
+
+    /** Parses lastBleeding with DATE_PATTERN, or gives null when it is missing or malformed. */
+    public Date lastBleedingDate() {
+        return parseDate(lastBleeding);
+    }
+
+    /** Parses boyBirthday with DATE_PATTERN, or gives null when it is missing or malformed. */
+    public Date boyBirthdayDate() {
+        return parseDate(boyBirthday);
+    }
+
+    /** Parses girlBirthday with DATE_PATTERN, or gives null when it is missing or malformed. */
+    public Date girlBirthdayDate() {
+        return parseDate(girlBirthday);
+    }
+
+    /**
+     * Strictly parses trimmed text as a date: impossible days such as 2016-02-30 and trailing
+     * characters both give null. A new format is made per call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Parses trimmed text as a positive day count, or gives null. */
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days > 0 ? Integer.valueOf(days) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
